The origin release form reports too little when something goes wrong. With 大货 or 面议 switched off, it still sends an empty quantity, unit or price, and it accepts a minimum price above the maximum. A photo that has gone missing from storage only shows up as a failed upload. An upload failure offers no way to retry, and an upload that answers without a url still releases the post. A blank failure message from the server shows an empty dialog, and a failed camera or album pick says nothing at all. Each of these cases should tell the user what went wrong and what to do next.

When the release button is tapped, an if/else chain checks name, spec, stock location, contact and mobile, each by testing whether its text is empty. After that it either uploads the photos or releases at once. The two radio groups are not part of that chain. When group_num is on anything other than radio_dahuo, the quantity field and unit picker are shown, and getParam sends et_num's text as num and tv_unit's text as unit. If the user leaves them empty, num and unit go out as "" even though the form asked for them. The price row behaves the same way when mianyi is false. Nothing compares price with mprice either, so a minimum of 50 and a maximum of 30 is sent exactly as typed.

I want the whole validation in one place that returns the first problem as a message, or null when the form is fine. The click handler then only has to toast that message. The existing five checks keep their order and their texts. The only difference is that they now return strings instead of calling ToastUtils directly. The new checks follow them. If dahuo is false, the form needs a quantity and a unit text. If mianyi is false, it needs both prices, then both must parse as numbers, then the minimum must not exceed the maximum. Parsing goes through Double.parseDouble inside a catch for NumberFormatException, so an entry like "." gives a readable message instead of crashing the activity. I test the unit by its text, the same way the other fields are tested, and not by the tag set from UNIT_CHOOSE. Testing the tag could reject a unit the layout already shows, and that would block releases that work today.

I could have stretched the existing else-if chain with nested conditions on dahuo and mianyi. But the price comparison needs two parsed values and a try/catch, which does not fit cleanly into an else-if condition. A method that returns a message keeps the button branch short and gives a test one clear thing to check.

Here is how two inputs change. With radio_dahuo not checked and et_num left empty, the present code releases with num "". The new code stops and shows 请输入数量. With 面议 off, price 50 and mprice 30, the present code sends both values unchanged. The new code shows 最低价不能高于最高价 and sends nothing. If everything is filled correctly, the new path reaches the upload or the direct release just as before.

The photo loop builds a File for each entry of listPic and puts it in the map without looking at it. The compressed images live in storage that the app does not fully control. A path that no longer exists would only fail once the request reaches the server, and the user would have no idea which picture caused it. While building the map, the loop now checks file.exists(). If a file is missing, it names the photo by position ("第2张图片已不存在…") and returns before showProgress, so the progress dialog never appears and no request is sent. The user can then long-press that photo and delete it.

picUploadFail currently shows "图片上传失败" with a single empty confirm handler. The only way to try again is to tap release again, which also runs validation again. I keep the map from the last attempt in a field. The failure dialog then offers 重试, which shows the progress dialog and passes the same map to presenter.picUpload, plus 取消, which does nothing. The map is set just before the upload starts. The failure dialog covers the form, so the photo list cannot change between the failure and a retry. The message now also suggests checking the network. picUploadFail also calls hideProgress first. According to its own comment, hideProgress only dismisses a dialog that is showing, so an extra call is harmless even if the presenter already hides it.

picUploadSuccess passes whatever url it receives straight into getParam. A null or empty url would release a post with imgs empty, even though the user attached photos, and the photos would be silently lost. In that case I route it to picUploadFail, so the user sees the same failure dialog and can retry. The comment there still holds: release only comes after an upload that returned a url.

releaseFail puts msg straight into the dialog. If the presenter gets a blank message back, the dialog has a title and nothing else. I fall back to "发布失败，请稍后重试" when msg is null or empty, and I call hideProgress there as well. Any real message from the server is still shown exactly as it arrives.

The activity overrides takeSuccess but not the failure callback of the TakePhotoActivity base. When the album or camera fails, for example because compression or the file write fails, the grid simply stays as it was. I override takeFail(TResult, String), call super first to match how takeSuccess is written, and toast 图片获取失败, adding the library's message when there is one. I leave takeCancel alone, because cancelling is not an error.

Nothing that callers rely on changes. The class name, the public presenter field, onCreate and the contract methods stay as they are. The activity is started from the company page with a plain intent, and the Robolectric test builds it the same way. The names and shape of the request sent to the server do not change. Only the checks in front of it, the wording and buttons of the failure dialogs, and the toast after a failed pick are different.

The new validation method shadows nothing, because the one local named error lives inside the switch, and no other case declares that name. Returning from onClick inside the photo loop is safe because onClick returns void and nothing runs after the switch.

A test should cover each new message in order: an empty quantity with 大货 off, an empty unit text, each empty price with 面议 off, a non-numeric price, and a minimum above the maximum. It should also check that equal minimum and maximum prices pass, since the comparison is strictly greater-than. It should confirm that the old five messages still come first and in the same order. Other cases to pin down are a listPic entry pointing at a deleted file, picUploadSuccess with an empty string leading to the failure dialog rather than supplyRelease, and releaseFail with null showing the fallback text.

@@ -123,6 +123,10 @@
      * delete and the upload all read this list.
      */
     private ArrayList<String> listPic;
+    /**
+     * Files of the last upload attempt, kept so picUploadFail can offer to send the same set again.
+     */
+    private Map<String, File> uploadFiles;
     /**
      * Progress dialog created in initData; showProgress and hideProgress use it, so they must not
      * run before initData.
@@ -379,26 +383,26 @@
                 cityChooseSupply();
                 break;
             case R.id.btn_release:
-                // Checks the shown texts in a fixed order and stops at the first empty one. With
-                // both name and spec empty, only 请选择品名 appears and nothing is sent.
-                if (tv_name.getText().toString().equals("")) {
-                    ToastUtils.longToast(this, "请选择品名");
-                } else if (tv_size.getText().toString().equals("")) {
-                    ToastUtils.longToast(this, "请选择规格");
-                } else if (tv_supply.getText().toString().equals("")) {
-                    ToastUtils.longToast(this, "请选择库存地");
-                } else if (et_contact.getText().toString().equals("")) {
-                    ToastUtils.longToast(this, "请输入联系人");
-                } else if (et_tel.getText().toString().equals("")) {
-                    ToastUtils.longToast(this, "请输入手机号");
+                // Checks the form in a fixed order and stops at the first problem. With both name
+                // and spec empty, only 请选择品名 appears and nothing is sent.
+                String error = checkForm();
+                if (error != null) {
+                    ToastUtils.longToast(this, error);
                 } else if (listPic.size() > 0) {
                     // Keyed by file name, so two paths ending in the same name leave one entry,
                     // because HashMap.put replaces.
                     Map<String, File> map = new HashMap<>();
                     for (int x = 0; x < listPic.size(); x++) {
                         File file = new File(listPic.get(x));
+                        if (!file.exists()) {
+                            // A missing file would only fail on the server; name the photo so it
+                            // can be deleted and picked again.
+                            ToastUtils.longToast(this, "第" + (x + 1) + "张图片已不存在，请删除后重新选择");
+                            return;
+                        }
                         map.put(file.getName(), file);
                     }
+                    uploadFiles = map;
                     showProgress();
                     // The release request is not sent here; it follows in picUploadSuccess once
                     // the upload returns a url.
@@ -534,6 +538,48 @@
         });
     }
 
+
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * quantity and unit are checked only when 大货 is off, the prices only when 面议 is off.
+     */
+    private String checkForm() {
+        if (tv_name.getText().toString().equals("")) {
+            return "请选择品名";
+        } else if (tv_size.getText().toString().equals("")) {
+            return "请选择规格";
+        } else if (tv_supply.getText().toString().equals("")) {
+            return "请选择库存地";
+        } else if (et_contact.getText().toString().equals("")) {
+            return "请输入联系人";
+        } else if (et_tel.getText().toString().equals("")) {
+            return "请输入手机号";
+        }
+        if (!dahuo) {
+            if (et_num.getText().toString().equals("")) {
+                return "请输入数量";
+            } else if (tv_unit.getText().toString().equals("")) {
+                return "请选择单位";
+            }
+        }
+        if (!mianyi) {
+            String min = et_price.getText().toString();
+            String max = et_maxprice.getText().toString();
+            if (min.equals("")) {
+                return "请输入最低价";
+            } else if (max.equals("")) {
+                return "请输入最高价";
+            }
+            try {
+                if (Double.parseDouble(min) > Double.parseDouble(max)) {
+                    return "最低价不能高于最高价";
+                }
+            } catch (NumberFormatException e) {
+                return "请输入正确的价格";
+            }
+        }
+        return null;
+    }
 
     private void hideKeyboard() {
         // Without a focused view or window token there is no keyboard to hide, so nothing is done.
@@ -658,7 +704,20 @@
     }
 
     @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        // The album or camera gave nothing usable; say so instead of leaving the grid unchanged.
+        ToastUtils.longToast(this, (msg == null || msg.equals("")) ? "图片获取失败" : "图片获取失败：" + msg);
+    }
+
+    @Override
     public void picUploadSuccess(String url) {
+        if (url == null || url.equals("")) {
+            // An upload that answers without a url has not stored the photos; treat it as failed
+            // rather than releasing a post whose imgs would be empty.
+            picUploadFail();
+            return;
+        }
         // The upload callback carries the url string, which goes into imgs. Release therefore
         // always comes after a successful upload.
         presenter.supplyRelease(getParam(url));
@@ -666,10 +725,21 @@
 
     @Override
     public void picUploadFail() {
-        // Only shows a message; no release request is sent after a failed upload.
+        // No release request is sent after a failed upload; the user may send the same photos
+        // again or cancel and keep editing.
+        hideProgress();
         AlertDialog dialog = new AlertDialog(this).builder().setTitle("提示");
-        dialog.setMsg("图片上传失败");
-        dialog.setNegativeButton("确定", new View.OnClickListener() {
+        dialog.setMsg("图片上传失败，请检查网络后重试");
+        dialog.setNegativeButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uploadFiles != null && !uploadFiles.isEmpty()) {
+                    showProgress();
+                    presenter.picUpload(uploadFiles);
+                }
+            }
+        });
+        dialog.setPositiveButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -694,9 +764,11 @@
 
     @Override
     public void releaseFail(String msg) {
+        hideProgress();
         AlertDialog dialog = new AlertDialog(this).builder().setTitle("提示");
-        // Shows the presenter's message and leaves the form open for another try.
-        dialog.setMsg(msg);
+        // Shows the presenter's message and leaves the form open for another try; an empty
+        // message falls back to a generic one so the dialog is never blank.
+        dialog.setMsg(msg == null || msg.equals("") ? "发布失败，请稍后重试" : msg);
         dialog.setNegativeButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
